The prize screen repeats its tab handling for every tab. Which prize type a tab requests, which page it fills, which label text it shows, and how it looks when selected are spread over separate methods, tied together only by matching numbers. Changing or adding a prize category means finding every copy, and one missed spot quietly sends a list to the wrong page or highlights the wrong tab.

Describe each tab's type, label text, views and page together in one place, and have loading, selection and replies all follow that description. Users must see no difference: same texts, colors, page order and requests.

The screen has one concept, a prize tab, and the code never states it. A tab is a prize type, a label text, a text view, an indicator and a page, and today those five facts meet only through naming: fragment1 goes with type 1, tabBtn1, indicatorImage1 and index 0. Every method that touches tabs restates that pairing by hand.

The copies are easy to enumerate. There are three fragment fields, three getPraiseList calls in onResume, three constructions and three list.add calls in initFragementList, a switch with three highlighting cases in updateTabUI, three tap methods with the same three steps, and three branches in onGetPraiseList. Nothing checks that they agree. If someone reorders the list.add calls, the page at index 1 may no longer belong to the label that lights up for index 1, and the compiler has no opinion about it.

There is also an off-by-one relation running through all this: positions count from 0 and prize types from 1. The present comment on currTab has to explain it, which tells me the relation ought to live in data. Once each tab carries its own type, the position is simply where the tab sits in a list, and no code has to assume that type equals position plus one.

So I want a small private nested class, PraiseTab, that holds the type, the label prefix, the two views and the fragment, and a tabs list in page order. The loops in onResume, updateTabUI and onGetPraiseList then read from that list. The per-tab behaviour is only two things, looking selected or not and showing a fetched list, so it fits in two short methods on the same class, setSelected and showList.

I consider parallel arrays instead: one of text views, one of indicators, one of fragments. They would shorten the methods but keep the real weakness, because the pairing would still be by index across several declarations. An enum of prize types is another candidate, but it cannot sensibly own views and fragments, which belong to one activity instance and must be rebuilt with it. An instance list of small objects has the right lifetime.

Filling the list belongs in initFragementList. It already creates the fragments and fixes their order, and it runs inside initUI, after the view injection in onCreate, so tabBtn1 and its siblings are set by the time they are handed to the constructor. Filling tabs in a field initializer would capture null views. Since onCreate finishes before onResume, the request loop always finds a filled list, and the requests still go out for 1, 2 and 3 in that order.

Selection deserves the same treatment. The tap methods set currTab, move the pager and repaint, while the page listener sets currTab, repaints and then calls setCurrentItem. Those are the same three steps in a different order, so one selectTab can serve both. The order does not matter in the listener, because the pager is already on that page when the callback fires and setCurrentItem leaves it alone. On a tap that changes the page, the pager reports the change, selectTab runs once more for the same position, and the nested setCurrentItem does nothing, so there is no endless loop. The listener calls setCurrentItem today as well, so this re-entry is not new.

The direct repaint after setCurrentItem has to stay. Tapping the tab that is already current produces no page change and therefore no callback, and the existing comment says as much. I move that explanation into selectTab, where it applies to every tab, instead of leaving it inside the first tap method only.

I keep the three tap methods with their own @Event annotations and let each pass its position. A single handler could look up the tapped view in tabs, but it would change how clicks are bound for little gain. Clicks staying bound exactly as they are is worth three one-line bodies. The consequence is that a fourth tab would still need its views, its tap method and its entry in the list; the requests, the painting and the reply routing would follow without further work.

Take a swipe to the last page as an example. Today currTab becomes 2, all three indicators go invisible and all labels become 0xFF999999, then case 2 shows indicatorImage3 and paints tabBtn3 with 0xFFFE6553. With the list, the loop tells positions 0 and 1 that they are not selected and position 2 that it is, which ends in the same visibilities and colors. An index such as 7 falls to the default case today and leaves everything inactive; in the loop no position equals 7, so the result is again three inactive tabs.

Now a reply. With type 1 and four prizes, the present first branch passes 1 and the list to fragment1 and sets the first label to "未使用(4)". In the new form the loop finds the tab whose type is 1, hands the same two values to its fragment and builds the text from the prefix "未使用" and the size, giving the same "未使用(4)". For type 2 with an empty list both forms produce "已使用(0)". A type of 4 matches nothing in either form: the wait dialog closes and no label changes.

The failure behaviour should stay put too. closeWaitDialog runs before any look at the type, so a null type still closes the dialog and then throws NullPointerException when the Integer is unboxed for the comparison. A null list with a known type still reaches the fragment first and throws only when its size is read. I do not want to soften either here, because that would be a change of behaviour beyond what this work is about, and whether PraisePresent can ever send a null list is something to check on its own.

From outside, nothing moves. UserFragment opens the screen through startActivity with a context, which is untouched, and onGetPraiseList keeps its signature for the presenter. Clearing the saved state also still makes sense: a recreated activity builds a new tabs list with new fragments, and restored old ones would have no entry pointing at them.

A test should pin the pairing, since that is what the restructuring could break. For each type from 1 to 3, send a list of a distinct size and check that only the matching label changes, with its exact text. For each tab, tap it and also move the pager to its page, then check that one indicator is visible and one label has the highlight color. Tapping the current tab twice should leave it highlighted, and type 4 should leave all labels alone. PraiseActivityTest already launches this activity, so it is the natural home for these cases.

@@ -3,7 +3,8 @@
  * Each onResume asks PraisePresent for types 1, 2 and 3, and onGetPraiseList routes each reply to
  * the matching fragment and writes its count into the tab label. currTab holds the selected index;
  * tab taps and swipes both update it before updateTabUI recolors the labels and moves the
- * indicator. A wait dialog opened in onCreate is closed by the first reply of any type.
+ * indicator. A wait dialog opened in onCreate is closed by the first reply of any type. What belongs
+ * to one tab (prize type, label, views and page) is kept together in a PraiseTab.
  */
 package com.galnevex.studyplatform.activity.user;
 
@@ -55,16 +56,14 @@
     private CommonTitleView titleView;
 
     /**
-     * Holds 0, 1 or 2, matching the pages and the prize types 1, 2 and 3 in that order.
+     * Position in tabs of the selected page, counted from 0.
      */
     private int currTab;
     private PraisePresent present;
     /**
-     * Kept as fields so each reply can be handed straight to its page.
-     */
-    private PraiseListFragment fragment1;
-    private PraiseListFragment fragment2;
-    private PraiseListFragment fragment3;
+     * One entry per page, in page order. Filled by initFragementList and not changed afterwards.
+     */
+    private final List<PraiseTab> tabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +80,9 @@
         super.onResume();
         // All three lists are fetched again each time the screen returns to the foreground, so tab
         // counts are rebuilt from fresh replies.
-        present.getPraiseList(1);
-        present.getPraiseList(2);
-        present.getPraiseList(3);
+        for (PraiseTab tab : tabs) {
+            present.getPraiseList(tab.type);
+        }
     }
 
     private void initUI() {
@@ -114,77 +113,61 @@
 
             @Override
             public void onPageSelected(int position) {
-                currTab = position;
-                updateTabUI();
-                // The pager is already on this page when the callback fires, so this call leaves
-                // the page unchanged.
-                viewPager.setCurrentItem(position);
+                // The pager is already on this page when the callback fires, so selectTab leaves
+                // the page unchanged and only records and repaints the tab.
+                selectTab(position);
             }
         });
 
     }
 
     /**
-     * List order fixes page order: fragment1 is page 0, fragment2 page 1, fragment3 page 2.
+     * Describes every tab and returns their pages. The order of the entries fixes page order, and
+     * the tap methods below pass positions in that order to selectTab.
      */
     private List<Fragment> initFragementList() {
-        fragment1 = new PraiseListFragment();
-        fragment2 = new PraiseListFragment();
-        fragment3 = new PraiseListFragment();
+        tabs.add(new PraiseTab(1, "未使用", tabBtn1, indicatorImage1));
+        tabs.add(new PraiseTab(2, "已使用", tabBtn2, indicatorImage2));
+        tabs.add(new PraiseTab(3, "已过期", tabBtn3, indicatorImage3));
         List<Fragment> list = new ArrayList<>();
-        list.add(fragment1);
-        list.add(fragment2);
-        list.add(fragment3);
+        for (PraiseTab tab : tabs) {
+            list.add(tab.fragment);
+        }
         return list;
     }
 
+    /**
+     * Makes the tab at position current, whether the user tapped it or swiped to its page.
+     */
+    private void selectTab(int position) {
+        currTab = position;
+        // setCurrentItem fires onPageSelected only when the page changes, so updateTabUI is also
+        // called directly to repaint when the chosen tab is already current.
+        viewPager.setCurrentItem(position);
+        updateTabUI();
+    }
+
     private void updateTabUI() {
-        // Every indicator and label is reset first so only the selected tab keeps the highlight.
-        indicatorImage1.setVisibility(View.INVISIBLE);
-        indicatorImage2.setVisibility(View.INVISIBLE);
-        indicatorImage3.setVisibility(View.INVISIBLE);
-        tabBtn1.setTextColor(0xFF999999);
-        tabBtn2.setTextColor(0xFF999999);
-        tabBtn3.setTextColor(0xFF999999);
-        // An index outside 0 to 2 leaves all three tabs in the inactive look.
-        switch (currTab) {
-            case 0:
-                indicatorImage1.setVisibility(View.VISIBLE);
-                tabBtn1.setTextColor(0xFFFE6553);
-                break;
-            case 1:
-                indicatorImage2.setVisibility(View.VISIBLE);
-                tabBtn2.setTextColor(0xFFFE6553);
-                break;
-            case 2:
-                indicatorImage3.setVisibility(View.VISIBLE);
-                tabBtn3.setTextColor(0xFFFE6553);
-                break;
-            default:
+        // Every tab is repainted, so only the selected one keeps the highlight. An index outside
+        // the list leaves all tabs in the inactive look.
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setSelected(i == currTab);
         }
     }
 
     @Event(R.id.tab1)
     private void classExam(View view) {
-        currTab = 0;
-        // setCurrentItem fires onPageSelected only when the page changes, so updateTabUI is also
-        // called directly to repaint when the tapped tab is already current.
-        viewPager.setCurrentItem(0);
-        updateTabUI();
+        selectTab(0);
     }
 
     @Event(R.id.tab2)
     private void capterExam(View view) {
-        currTab = 1;
-        viewPager.setCurrentItem(1);
-        updateTabUI();
+        selectTab(1);
     }
 
     @Event(R.id.tab3)
     private void courseExam(View view) {
-        currTab = 2;
-        viewPager.setCurrentItem(2);
-        updateTabUI();
+        selectTab(2);
     }
 
     /*
@@ -195,19 +178,13 @@
         // Closed before the type check, so any reply, including a type matched by no branch below,
         // ends the wait.
         closeWaitDialog();
-        // type is an Integer compared with an int, so it is unboxed, and a null type would throw
-        // NullPointerException.
-        if (type == 1) {
-            fragment1.setData(1, arrData);
-            // arrData must be non-null because its size goes into the label, e.g. 4 unused prizes
-            // give "未使用(4)".
-            tabBtn1.setText("未使用(" + arrData.size() + ")");
-        } else if (type == 2) {
-            fragment2.setData(2, arrData);
-            tabBtn2.setText("已使用(" + arrData.size() + ")");
-        } else if (type == 3) {
-            fragment3.setData(3, arrData);
-            tabBtn3.setText("已过期(" + arrData.size() + ")");
+        for (PraiseTab tab : tabs) {
+            // type is an Integer compared with an int, so it is unboxed, and a null type would
+            // throw NullPointerException.
+            if (type == tab.type) {
+                tab.showList(arrData);
+                break;
+            }
         }
     }
 
@@ -224,4 +201,38 @@
         // builds three new fragments and refetches.
         outState.clear();
     }
+
+    /**
+     * One prize tab: the type it asks for, its label text, its two views and its page.
+     */
+    private static class PraiseTab {
+
+        private static final int COLOR_SELECTED = 0xFFFE6553;
+        private static final int COLOR_NORMAL = 0xFF999999;
+
+        private final int type;
+        private final String label;
+        private final TextView button;
+        private final ImageView indicator;
+        private final PraiseListFragment fragment = new PraiseListFragment();
+
+        PraiseTab(int type, String label, TextView button, ImageView indicator) {
+            this.type = type;
+            this.label = label;
+            this.button = button;
+            this.indicator = indicator;
+        }
+
+        void setSelected(boolean selected) {
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            button.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        }
+
+        void showList(List<PraiseModel> arrData) {
+            fragment.setData(type, arrData);
+            // arrData must be non-null because its size goes into the label, e.g. 4 unused prizes
+            // give "未使用(4)".
+            button.setText(label + "(" + arrData.size() + ")");
+        }
+    }
 }
